Typed pushes often carry the wrong navigation flag. FCM can create the service just to deliver one message, and that message may be handled before the binding to `TrackingService` has connected. The flag then silently falls back to false, even when the user is in the middle of a trip.

A typed message should carry the real navigation state whenever `TrackingService` can supply it shortly after the service starts or the connection drops. The delay, including that of the refresh broadcast that follows, must stay within a few seconds. If no answer comes, the message must still go out as not navigating.

The weakness is a race between two things the service does as it starts. `onCreate` calls `bindService` for `TrackingService`, and that call only requests a connection. The `TrackingService` object arrives later, through `onServiceConnected`. Meanwhile `onMessageReceived` reads the `trackingService` field directly and uses false when it is null. Nothing makes the second step wait for the first.

This is more than a corner case, because FCM services are short-lived. The platform starts them for a delivery and lets them stop when the work is done, so a message is often the reason the service exists at all. That first message is also the one most likely to find the binding pending. The `isNavigating` flag is therefore least reliable in the most common situation, and the fallback looks exactly like a genuine "not navigating".

Take a user who is navigating, with `TrackingService` alive and its `isNavigating` equal to true. A push arrives whose type is neither `UNKNOWN`, `GIRO_PUSH_NOTIF` nor `DISRUPTION`. Suppose the worker reaches the typed branch 20 ms after `onCreate`, and `onServiceConnected` runs at 80 ms. Under the present lines `trackingService` is still null at 20 ms, so the builder receives false. Under the new lines the worker waits about 60 ms, gets the service, reads true from it and builds the message with true.

There is also a threading gap. Service connection callbacks run on the main thread, while FCM calls `onMessageReceived` on a worker thread. The field between them is a plain `var`, with no lock and no `@Volatile`, so even a completed connection has no guaranteed visibility to the reader. The expression also reads the field twice, once for the null check and once with `!!`, so a disconnect between the two reads would throw. Any fix has to hand the service over safely as well as wait for it.

The two other fields do not help. `serviceBound` becomes true even when the binder has the wrong type, so it cannot mean that the flag is known. The `isNavigating` field is a snapshot taken at connection time, which goes stale if a trip starts or ends afterwards. I want a live read of `isNavigating` on the service object at the moment the message is built, so I drop both fields and keep one object that owns the binding state.

The obvious alternative is to queue typed messages and release them from `onServiceConnected`. I reject it because of the service's lifetime. Once `onMessageReceived` returns, FCM considers the message handled and the service may stop, which would destroy the queue just before the answer arrives. Flushing the queue in `onDestroy` would bring back the false default. It would also move message handling onto the main thread. Waiting inside `onMessageReceived` keeps the service alive for exactly as long as it is needed.

Blocking is acceptable here because the waiting thread and the thread that delivers the connection are different. The main thread stays free to run `onServiceConnected`, so there is no deadlock. The wait does need a bound, since FCM allows only a limited time per message, in the order of ten seconds on the strictest platform versions. I settle on 3000 ms: binding to a service in the same process should normally take far less, and enough of the allowance remains to show the notification.

The bound belongs to the connection attempt, not to each message. If it were per message, three typed pushes processed in sequence against a binding that never answers would stall for nine seconds. With one deadline fixed when the bind is requested, the first push uses up the 3000 ms and the next two go straight through. If the connection arrives late, the status still becomes `CONNECTED`, and every later message reads the live value.

A `CountDownLatch` would cover the first connection but not a lost one, because a latch cannot be closed again. `onServiceDisconnected` does not end the binding: with `BIND_AUTO_CREATE` the platform is expected to recreate the service and call `onServiceConnected` again. A disconnect should therefore return to the pending state with a fresh deadline. A `ReentrantLock` with a `Condition` supports that, and the same lock provides the missing visibility between the two threads.

Some bindings can never yield a flag, and waiting for them is pointless. `bindService` can return false, `onNullBinding` can report that there is no binder, `onBindingDied` can end the binding, and the binder can be something other than `TrackingService.LocalBinder`. Each of these moves the status to `UNAVAILABLE` and wakes any waiter. In all of them the message goes out at once with false, which is the value the present fallback gives too.

Teardown needs the same care. `onDestroy` already unbinds, and after that no callback can be counted on. If a worker were still waiting, it would sit there until the deadline for nothing, so `onDestroy` also marks the connection unavailable. The unbind call itself stays unconditional, as now, because the platform expects it even when `bindService` returned false.

Interruption is the other way out of a wait. `Condition.await` throws `InterruptedException`, and letting it escape from `onMessageReceived` would lose the message, which the present code never does for this reason. I catch it, restore the thread's interrupt flag and carry on with whatever is known, which is false if the connection is still pending. The read of `isNavigating` happens after the lock is released, so code in `TrackingService` never runs while the lock is held.

Only the branch that builds an `FcmMessage` uses the flag, so only that branch waits. The `UNKNOWN`, `GIRO_PUSH_NOTIF` and `DISRUPTION` types go through `buildNotificationFromData` without it, and they gain no delay of their own. The refresh broadcast is sent after the branches, so for a typed message it can now come up to about three seconds later. That order is worth keeping, and I note the delay in the comment beside it.

Tests should pin down the state changes rather than real timings. A connection that arrives during the wait must give the live value, true or false. A refused bind, a null binding and a foreign binder must each give false without waiting. A binding that never answers must give false once the deadline has passed, and a second message after that must not wait again. After a disconnect, a message must wait for the reconnection and then read from the new service object.

@@ -3,7 +3,9 @@
  * and Mixpanel payloads go to Mixpanel's helper. All other payloads become either a system
  * notification or a typed FcmMessage, followed by an in-process refresh broadcast. The service
  * binds to TrackingService in onCreate and unbinds in onDestroy, so typed messages can carry the
- * live navigation flag. A new token is forwarded to server registration, Airship and Mixpanel.
+ * live navigation flag. A typed message that arrives before the binding has connected waits for it
+ * for a bounded time, and is sent as not navigating when no answer comes.
+ * A new token is forwarded to server registration, Airship and Mixpanel.
  * Server registration happens only for a connected user and records its outcome under the shared
  * preference "sent_toserver".
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
@@ -31,6 +34,9 @@
 import com.`is`.android.helper.PushNotificationHelper
 import com.`is`.android.infrastructure.services.TrackingService
 import com.mixpanel.android.mpmetrics.MixpanelFCMMessagingService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.injectOrNull
 import org.koin.java.KoinJavaComponent
@@ -47,19 +53,23 @@
     private val airship: Airship? by injectOrNull()
 
     /**
-     * Written only by the serviceConnection callbacks; onMessageReceived reads trackingService
-     * directly.
-     */
-    private var serviceBound = false
-    private var trackingService: TrackingService? = null
-    private var isNavigating = false
+     * Owns the binding to TrackingService. Its callbacks run on the main thread, while
+     * onMessageReceived asks it for the navigation flag from FCM's worker thread.
+     */
+    private val navigationConnection = NavigationConnection()
 
     //<editor-fold desc="Lifecycle">
     // Called before onStartCommand
     override fun onCreate() {
         super.onCreate()
-        // Bind to Tracking Service to know if we are navigating.
-        bindService(Intent(this, TrackingService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Bind to Tracking Service to know if we are navigating. The connection is marked as
+        // pending first, so that a message handled right after onCreate waits for the answer.
+        navigationConnection.markConnecting()
+        val bindAccepted = bindService(Intent(this, TrackingService::class.java), navigationConnection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            // No callback will follow, so nobody should wait for one.
+            navigationConnection.markUnavailable()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -102,9 +112,11 @@
                 } else if (typeMessage == FcmMessageType.GIRO_PUSH_NOTIF || typeMessage == FcmMessageType.DISRUPTION) {
                     buildNotificationFromData(data, typeMessage)
                 } else {
-                    // Falls back to false while the binding is not yet connected or after it was
-                    // lost.
-                    val isNavigating = if (trackingService != null) trackingService!!.isNavigating else false
+                    // This service is often created for the very message handled here, so the
+                    // binding may still be pending. Waiting inside onMessageReceived keeps the
+                    // service alive meanwhile. Falls back to false when the binding gives no
+                    // answer in time.
+                    val isNavigating = navigationConnection.awaitIsNavigating()
                     buildMessage(FcmMessage.Builder.withType(typeMessage)
                         .isNavigating(isNavigating)
                         .withMap(data).build())
@@ -127,7 +139,8 @@
             }
 
             // Sent after every branch of this else, through LocalBroadcastManager, so only
-            // receivers in this process get it.
+            // receivers in this process get it. For a typed message it also comes after the wait
+            // for the navigation flag, which lasts BINDING_TIMEOUT_MS at most.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("notification-refresh-action"))
         }
     }
@@ -160,26 +173,114 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the bindService call in onCreate.
-        unbindService(serviceConnection)
+        // Matches the bindService call in onCreate. It is needed even if that call returned false.
+        unbindService(navigationConnection)
+        // No callback can be expected any more: release a message that is still waiting.
+        navigationConnection.markUnavailable()
     }
     //</editor-fold>
 
     //<editor-fold desc="Inner classes">
-    private val serviceConnection = object : ServiceConnection {
+    private enum class BindingStatus {
+        /** Requested or lost, and a call to onServiceConnected is expected. */
+        CONNECTING,
+
+        /** TrackingService is at hand and can be asked for its live flag. */
+        CONNECTED,
+
+        /** No TrackingService is to be expected from this binding. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Connection to TrackingService that lets a worker thread wait until the binding has been
+     * answered. The state is guarded by lock, because the callbacks and the waiting thread differ.
+     */
+    private class NavigationConnection : ServiceConnection {
+
+        private val lock = ReentrantLock()
+        private val answered = lock.newCondition()
+
+        private var status = BindingStatus.UNAVAILABLE
+        private var trackingService: TrackingService? = null
+
+        /**
+         * Moment, on the SystemClock.elapsedRealtime clock, after which nobody waits for the
+         * pending connection. It belongs to the connection attempt and not to a message, so
+         * several messages in a row do not each wait for the full time.
+         */
+        private var deadline = 0L
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A binder of another type cannot give the flag, so it counts as unavailable.
+            val binder: TrackingService.LocalBinder? = service as? TrackingService.LocalBinder
+            answer(binder?.getService())
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
-            trackingService = null
-            serviceBound = false
-            isNavigating = false
-        }
-
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of another type leaves trackingService null, yet serviceBound is still set
-            // to true.
-            val binder: TrackingService.LocalBinder? = service as? TrackingService.LocalBinder
-            trackingService = binder?.getService()
-            serviceBound = true
-            isNavigating = trackingService?.isNavigating ?: false
+            // The binding itself remains, and BIND_AUTO_CREATE brings the service back.
+            markConnecting()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            markUnavailable()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            markUnavailable()
+        }
+
+        fun markConnecting() {
+            lock.withLock {
+                trackingService = null
+                status = BindingStatus.CONNECTING
+                deadline = SystemClock.elapsedRealtime() + BINDING_TIMEOUT_MS
+            }
+        }
+
+        fun markUnavailable() {
+            answer(null)
+        }
+
+        /**
+         * Returns the live flag of TrackingService, waiting for a pending connection until the
+         * deadline. Returns false when there is no service to ask. Must not be called on the main
+         * thread, which has to stay free to deliver onServiceConnected.
+         */
+        fun awaitIsNavigating(): Boolean {
+            val service = lock.withLock {
+                awaitAnswer()
+                if (status != BindingStatus.CONNECTED) {
+                    Timber.d("TrackingService binding is $status, assuming not navigating")
+                }
+                trackingService
+            }
+            // Read outside the lock, so that no TrackingService code runs while it is held.
+            return service?.isNavigating ?: false
+        }
+
+        private fun answer(service: TrackingService?) {
+            lock.withLock {
+                trackingService = service
+                status = if (service != null) BindingStatus.CONNECTED else BindingStatus.UNAVAILABLE
+                answered.signalAll()
+            }
+        }
+
+        /**
+         * Called with lock held; await releases it while waiting.
+         */
+        private fun awaitAnswer() {
+            try {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (status == BindingStatus.CONNECTING && remaining > 0) {
+                    answered.await(remaining, TimeUnit.MILLISECONDS)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            } catch (e: InterruptedException) {
+                // The message must still go out: keep the interrupt flag and use what is known.
+                Thread.currentThread().interrupt()
+            }
         }
     }
     //</editor-fold>
@@ -190,6 +291,13 @@
 
         private const val MIXPANEL_KEY = "mp_message"
         private const val AIRSHIP_KEY = "com.urbanairship.metadata"
+
+        /**
+         * Longest time typed messages wait for one connection attempt to TrackingService. It stays
+         * well below the time FCM allows for handling a message.
+         */
+        private const val BINDING_TIMEOUT_MS = 3000L
+
         /**
          * Companion state shared by all service instances. It starts at 1000 and increments per
          * posted notification, so each notification gets a new ID and does not replace an earlier
